The grade detail page loads its level, points, tasks and rights only once, when it is first opened. A user who leaves it, earns points or finishes a task, and comes back still sees the old figures until the page is closed and reopened. Please make the page bring itself up to date every time the user returns to it. The chosen task tab must stay in place and show its own tasks, no task may appear twice, a failed reload must leave the tasks already shown, and a late answer from an earlier load must not overwrite or interrupt a newer one.

The page asks for its data in exactly one place, the end of `doSomethingAfterViews`, where `GradeTask()` and `UserTask()` are started side by side. That runs when the views are set up, so an activity that is merely covered by another page and then shown again starts no request. The point of the page is to show progress toward the next level, and progress is probably made on other pages, so the moment of return is when the figures are most likely to be wrong.

The obvious remedy is to call the same two methods again on return. For `GradeTask` that is nearly enough, because its success path replaces header values. For `UserTask` it is not, and that is where most of the care goes.

`UserTask` appends to `dailyTasks`, `newcomerTasks` and `weekTasks` without emptying them. Suppose the server returns four tasks with types 1, 2, 2 and 3. After the first answer the lists hold one, two and one entries. With the present loop a second identical answer would leave them holding two, four and two, so every task would be listed twice. If I clear the three lists just before the loop, the second answer leaves one, two and one again, and a task the server no longer returns disappears as it should.

Where the clearing happens matters. If I emptied the lists when the request starts, a dropped connection would leave the user with nothing where there had been a usable list. Clearing in the branch that has already passed the null check and the code check means that a failed reload shows its message and leaves the old tasks alone. The adapter may be holding one of these list objects at that moment, but the loop refills it and the adapter is notified within the same callback, so I do not expect a half-empty list to be drawn, provided the callback arrives on the main thread. Since it already touches views there, it probably does.

The second trouble is which list is shown afterwards. The task callback ends with `adapter.setList(newcomerTasks)` whatever tab is selected, and its own comment says so. On a first load this is mostly hidden because the first tab is clicked during setup. Even so, a user who taps the daily tab before the answer arrives has `int_indexId` equal to 1 and gets newcomer tasks under the daily heading. Once reloads happen on every return, this would stop being a rare race and become the normal result for anyone who left from the second or third tab.

The listener already knows the right mapping from tab to list: 0 is newcomer, 1 is daily, 2 is weekly. I would rather have that mapping once than copy it into the callback, so I move it into `showSelectedTasks()` and let both the listener and the task callback call it. With `int_indexId` at 1, the callback then hands `dailyTasks` to the adapter; with 0 it hands over `newcomerTasks`, as it does today. The sliding indicator is left to the listener, because a reload does not change the tab and must not start an animation.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would double the initial requests unless a flag suppressed the first call, and it fires again when something only partly covers the page. `onRestart` runs only after the activity has really been stopped, which is what happens when a full page is opened on top of it. It also fires when the user comes back from the home screen, and a fresh load is reasonable then too.

An alternative would be to start the other pages for a result and reload only when they report a change. That needs cooperation from each of those pages, and it would miss progress made along any other route. Reloading on return costs two requests, plus the rights request that follows a successful level answer, and needs nothing from elsewhere.

Repeated loads bring overlap. A user can open the page on a slow network, leave, and return before the first answers arrive. Two task requests are then in flight, and nothing guarantees their order. Because the new code replaces the lists, the answer that arrives last would win, and if that is the older one the page ends up stale again, which is exactly what the change is meant to cure.

So I number the loads. `loadPage()` raises `loadRound` and starts both requests; each request remembers the number it was started under and its callback returns at once if the number has moved on. Take a first load with number 1 and a return that starts number 2. If the answers arrive in the order 2, 1, the second one finds 1 against 2 and does nothing. The check sits before the null test, so an error message from an abandoned request does not pop up over good data either. The price is that if the newer request fails, an older answer that arrives late is not used as a substitute; I accept that, since the failure is reported and the next return tries again.

The other way to avoid overlap would be to skip a reload while a request is outstanding. I decide against it because the outstanding request may have been answered before the user earned anything, so skipping could keep the old figures. It would also depend on every request calling back, or the page would never reload again.

The rights request needs the same check, because it is chained from the level answer. Without it, rights for an old level could land after those for a new one. It is started from a level callback that has just passed its own check, so reading `loadRound` at its start gives the number of the load it belongs to. One limit remains: if the level has gone up and the rights request then fails, the grid probably keeps the previous level's rights beside the new badge. The error message is still shown in that case, and I would rather leave the grid than blank it.

The names and signatures of `GradeTask`, `UserTask` and `GetLevelRightsListTask` stay as they are, since they are public. Calling one of them on its own still works: it takes the current number and its answer is accepted until the next load begins. The opening comment of the class says the task lists are read by the radio-group listener, which stops being accurate, so it needs correcting along with the description of when loading happens.

A test should fix four behaviours. Two successful task answers in a row leave each list the size of the last answer. With the daily tab selected, an arriving answer shows the daily list. A non-200 answer on return leaves the three lists untouched. And when two loads overlap with their answers reversed, only the newer one reaches the header, the lists and the progress messages. A manual check of leaving from the weekly tab and coming back covers the visible side, with the indicator staying where it was.

@@ -4,8 +4,9 @@
  * tabs, and a grid of the current level's rights. doSomethingAfterViews sets up both lists and the
  * tab listener, then starts the level-detail and task requests. A successful level-detail response
  * starts a third request for the rights of the returned level. The three task lists are filled by
- * the task callback and read by the radio-group listener, and an indicator image slides under the
- * selected tab.
+ * the task callback and shown by showSelectedTasks according to the chosen tab, and an indicator
+ * image slides under the selected tab. onRestart loads everything again when the user comes back
+ * to the page; answers that belong to an earlier load are ignored.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -118,6 +119,12 @@
      */
     int int_indexId = 0;
 
+    /**
+     * Number of the latest load of the page. Each request remembers the number it was started
+     * under, and its answer is dropped when a newer load has begun in the meantime.
+     */
+    private int loadRound = 0;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -155,6 +162,29 @@
 
         radio_group.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         ((RadioButton) radio_group.getChildAt(0)).performClick();
+
+        loadPage();
+    }
+
+    /**
+     * Runs when the user comes back after the page was fully covered or in the background, but not
+     * on the first opening, which doSomethingAfterViews already loads. Points and tasks may have
+     * changed in the meantime, so everything is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPage();
+    }
+
+    /**
+     * Starts a new load of the whole page. What is on screen stays there until the new answers
+     * arrive, and the selected tab is not touched.
+     */
+    private void loadPage() {
+        // Raised before the requests start, so that they belong to the new round and any request
+        // still under way becomes outdated.
+        loadRound++;
 
         // Both requests start together; GradeTask fills the header and then loads rights, and
         // UserTask fills the task lists.
@@ -233,17 +263,7 @@
                     int_indexId = 2;
                     break;
             }
-            if (int_indexId == 0) {
-                adapter.setList(newcomerTasks);
-            }
-            if (int_indexId == 1) {
-                adapter.setList(dailyTasks);
-            }
-            if (int_indexId == 2) {
-                adapter.setList(weekTasks);
-            }
-            // The adapter is only given a new list reference, so a full refresh is needed.
-            adapter.notifyDataSetChanged();
+            showSelectedTasks();
             // Moves from the old tab's x to the new one's; with int_one_width 360, going from tab
             // 0 to tab 2 slides from 0 to 720 px.
             Animation animation = new TranslateAnimation(
@@ -264,14 +284,19 @@
 
     /**
      * Loads the level detail: a null result shows a generic server error, a code other than 200
-     * shows the server's message, and only code 200 updates the header.
+     * shows the server's message, and only code 200 updates the header. An answer from an earlier
+     * load is dropped without any message.
      */
     public void GradeTask() {
+        final int round = loadRound;
         JHttp.levelDetail(
                 LevelDetailBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T result) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (result == null) {
                             mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                         } else {
@@ -316,15 +341,41 @@
     }
 
     /**
+     * Shows the tasks of the tab in int_indexId: 0 is newcomer, 1 is daily, 2 is weekly. Used both
+     * when the tab changes and when new tasks arrive, so the list always matches the tab.
+     */
+    private void showSelectedTasks() {
+        switch (int_indexId) {
+            case 0:
+                adapter.setList(newcomerTasks);
+                break;
+            case 1:
+                adapter.setList(dailyTasks);
+                break;
+            case 2:
+                adapter.setList(weekTasks);
+                break;
+        }
+        // The adapter is only given a list reference, so a full refresh is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads all tasks in one response and sorts them by type: 1 into dailyTasks, 2 into
-     * newcomerTasks, 3 into weekTasks; other types are dropped.
+     * newcomerTasks, 3 into weekTasks; other types are dropped. A successful answer replaces the
+     * tasks of the previous load, a failed one leaves them as they are, and an answer from an
+     * earlier load is dropped without any message.
      */
     public void UserTask() {
+        final int round = loadRound;
         JHttp.userTask(
                 UserTaskBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T result) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (result == null) {
                             mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                         } else {
@@ -332,6 +383,11 @@
                             if (bean.getCode() != 200) {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             } else {
+                                // Emptied only now that new tasks are here, so a failed reload
+                                // keeps the old ones and a repeated load adds no duplicates.
+                                dailyTasks.clear();
+                                newcomerTasks.clear();
+                                weekTasks.clear();
                                 for (UserTaskBean.DataBean b : bean.getData()) {
                                     if (b.getType() == 1) {
                                         dailyTasks.add(b);
@@ -343,10 +399,8 @@
                                         weekTasks.add(b);
                                     }
                                 }
-                                // After sorting, the adapter shows newcomerTasks, whichever tab is
-                                // selected.
-                                adapter.setList(newcomerTasks);
-                                adapter.notifyDataSetChanged();
+                                // The user may have switched tabs before the answer arrived.
+                                showSelectedTasks();
                             }
                         }
                     }
@@ -357,14 +411,19 @@
 
     /**
      * Fetches the rights for the given level, sent as a string, and fills the rights grid on code
-     * 200; errors show in the progress HUD like the other requests.
+     * 200; errors show in the progress HUD like the other requests. An answer from an earlier load
+     * is dropped, so the rights of an old level cannot replace those of a new one.
      */
     public void GetLevelRightsListTask(int level) {
+        final int round = loadRound;
         JHttp.getLevelRightsList(String.valueOf(level),
                 RightBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T result) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (result == null) {
                             mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                         } else {
